Discarding in the sticker editor restarts the creation timestamp every time, including when the screen was opened to edit a sticker that already exists. That sticker was created earlier, so backing out of an edit should not make it look as if it was made just now. When an existing sticker is being edited, discard should leave the creation time as it is. Discarding a new sticker should still give a fresh timestamp. In both cases the title and tag inputs should still be emptied and the screen should still be left as it is today.

On discard, the callback empties the title and tag states, writes System.currentTimeMillis() into stickerCreateTime, and then calls StickerScreenKt.handleBackNavigation. The timestamp write is unconditional. The callback does hold isEditing, but its only use in invoke is as an argument to the navigation call, which happens after the timestamp has already been replaced. So the one value that says whether the sticker is new or existing has no influence on the step where that matters most.

The comment beside the write explains its intent: a sticker started after the reset should get a fresh timestamp. That makes sense for a new sticker. It does not fit editing, where the sticker already has a creation moment and the user is only abandoning changes to it. Whether the wrong time ends up in storage depends on what handleBackNavigation and the rest of the screen do with the state, which I still have to check. Even if nothing persists it, anything reading the holder during the exit gets a false creation time, and the navigation call deliberately runs after the writes.

Take a holder containing 1700000000000 and a clock reading 1750000000000. With isEditing true, the present code leaves 1750000000000 in the holder, so the original moment is gone before navigation starts. With the new code the holder still contains 1700000000000 when handleBackNavigation is called. With isEditing false, both versions leave 1750000000000. The title and tag end up as empty strings in all of these cases.

I considered skipping the whole reset while editing, which would be a simple early branch around all three writes. I don't want that. The title and tag hold what the user typed, and emptying them is what discard does in both modes today; leaving half-finished text in place as the screen closes could let it be picked up as if it were wanted. The creation time is a different sort of value, a fact about the sticker and not an input being abandoned, so it alone gets the condition. Another route would be to remember the original time and write it back, but the callback has no separate copy of it, and not overwriting the holder is simpler than restoring it.

The decision goes into a small private method, restartCreateTime, which returns early when isEditing is true and otherwise writes the current time. That keeps invoke reading as a plain sequence of clear, restart and navigate, and gives the rule a place to be explained. The constructor and the public fields keep their names and types, so whatever builds this callback needs no adjustment. The order is kept too: navigation still comes last and still receives isEditing, since it may need the mode for its own purposes. The class description, the note on isEditing and the comments around the write have to say that the timestamp depends on the mode, because the current wording would otherwise become false.

One edge is worth thinking about. If the same timestamp holder outlived an edit and were reused for a new sticker, it would now carry the older sticker's time into that new one. The holders are probably created per editor screen, in which case this cannot happen, but I want to confirm it where the state is set up. If it turned out otherwise, the right place to assign a time would be where the new sticker begins, not in the discard of an unrelated edit.

A test should pin down both modes. With isEditing true and a known old value in the holder, invoking the callback must leave that exact value while the title and tag become empty. With isEditing false, the holder must end up between clock readings taken just before and just after the call. Both cases should also confirm that navigation is still reached, so that the early return in the helper is never mistaken for an early return from the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Discard callback for the sticker editor. It clears the title and tag input states, restarts the
- * creation timestamp, and then leaves through StickerScreenKt.handleBackNavigation. It keeps the
- * screen's state holders and reads them only when invoked, so each press sees the current values.
+ * creation timestamp if the sticker is a new one, and then leaves through
+ * StickerScreenKt.handleBackNavigation. A sticker opened for editing keeps its creation timestamp.
+ * The callback keeps the screen's state holders and reads them only when invoked, so each press
+ * sees the current values.
  */
 package app.seldenor;
 
@@ -17,6 +19,8 @@
     public final MutableState titleText;
     public final MutableState currentTagText;
     public final MutableLongState stickerCreateTime;
+    // True when the screen was opened on an existing sticker, false when a new one is being made.
+    // Decides whether a discard may restart stickerCreateTime, and is handed on to the navigation.
     public final boolean isEditing;
     public final Z1.x_2 navController;
     public final Function1 dispatch;
@@ -30,6 +34,20 @@
         this.navController = navController;
         this.dispatch = dispatch;
         this.uiState = uiState;
+    }
+
+    /**
+     * Restarts the creation time for a new sticker. The time is set to now rather than cleared, so
+     * a sticker started after the reset gets a fresh timestamp.
+     *
+     * A sticker that is being edited was created earlier. Discarding changes to it does not alter
+     * when that was, so in that case the holder is left as it is.
+     */
+    private void restartCreateTime(MutableLongState stickerCreateTime) {
+        if (this.isEditing) {
+            return;
+        }
+        stickerCreateTime.setLongValue(System.currentTimeMillis());
     }
 
     @Override
@@ -50,11 +68,11 @@
         Intrinsics.checkNotNullParameter(state, "$uiState$delegate");
         titleText.setValue("");
         currentTagText.setValue("");
-        // The creation time is set to now rather than cleared, so a sticker started after the
-        // reset gets a fresh timestamp.
-        stickerCreateTime.setLongValue(System.currentTimeMillis());
-        // Navigation runs last so the cleared fields are already in place. isEditing is passed
-        // through for handleBackNavigation to act on.
+        // The inputs above are emptied in both modes. The creation time is a fact about the sticker
+        // and not something typed, so it only restarts when the sticker is new.
+        this.restartCreateTime(stickerCreateTime);
+        // Navigation runs last so the cleared fields and the creation time are already in place.
+        // isEditing is also passed through for handleBackNavigation to act on.
         StickerScreenKt.handleBackNavigation(this.isEditing, navController, (O7.l_2) dispatch, (MutableState) state);
         return Unit.INSTANCE;
     }
